In the settings list, a row without a switch can end up showing one. When a row view that displayed a switch (type 4 or 5) is recycled for another kind of item, it keeps the switch image and its on/off look. The user then sees a toggle on a row that only opens a page, which is misleading. A row should show a switch only when its item really is a switch, however the list is scrolled or refreshed. Existing switches must keep their stored state, their default and the storage keys they use today.

The adapter binds every SettingBean through one layout, and convert changes ivArrow only when the item is a switch. For type 4 and for type 5 it calls setImageResource with R.drawable.selector_switch_btn and sets isSelected from the stored boolean. Neither check has an else branch, so for any other type ivArrow is left exactly as the holder last had it. That is correct for a freshly inflated row and wrong for a recycled one.

Take a holder that was first bound to a type 4 item whose "imoff" value is false. Its ivArrow now shows the switch drawable with isSelected false. If RecyclerView hands that holder to a type 1 item, both `item.type == 4` and `item.type == 5` are false, so the row for a web page still displays a switch in the off position. With a stored value of true, the same row would show a switch that is on. Reuse of this kind can happen when the list scrolls or is fully refreshed, because all items share a single view type.

The obvious remedy is to put the normal image back in an else branch. That image comes from the item layout, though, so convert would have to name a drawable that the layout already chooses, and the two could drift apart. I could also save the drawable of each new holder before the first switch overwrites it, but that means extra state per holder and a reset of isSelected as well. Both approaches repair a holder after the wrong reuse has already taken place.

I prefer to prevent the reuse. BaseQuickAdapter lets a subclass override getDefItemViewType, and RecyclerView only recycles a holder for an item of the same view type. If switch rows report VIEW_TYPE_SWITCH and all others report VIEW_TYPE_PLAIN, a holder whose ivArrow was replaced can only go to another switch row. Both view types still inflate R.layout.item_setting, since that layout is passed to the superclass constructor and I leave holder creation alone. In the example above, the type 4 item reports 1 and the type 1 item reports 0, so the type 1 row gets a holder whose ivArrow still has the layout's image.

The view type and the drawing in convert must agree on what counts as a switch. If they were separate lists of types, a later switch type could be drawn as a switch and still share a pool with plain rows. I therefore let switchKeyOf answer the question for both: it returns "imoff" for 4, "imoff1" for 5 and null for anything else. In convert, one block for a non-null key then replaces the two nearly identical ones. The parameter is Int? so that it accepts the bean's type whether or not that property is nullable.

Reuse between the two switch types remains possible, and it is harmless. Every bind of a switch row sets the image and then isSelected from its own key. For example, a holder that showed type 4 as off and is rebound to type 5 with nothing stored under "imoff1" reads the default true and appears selected. The fallback for a null mmkv also stays true, and the key strings do not change, so saved settings keep their meaning.

VIEW_TYPE_PLAIN is 0, which is also RecyclerView's default view type, so plain rows keep the type they should have today. SettingActivity builds the adapter with SettingAdapter(this), and that constructor is untouched. The class comment should mention the separate view type, because it explains why convert can safely leave ivArrow alone on plain rows.

A test should bind a list that contains types 1, 4 and 5 and check that getItemViewType is equal for 4 and 5 and different for 1. A stronger one would recycle a holder from a switch row, request a row for type 1, and assert that its ivArrow does not carry the switch drawable. It is also worth pinning that type 4 follows "imoff", that type 5 follows "imoff1", and that an unset key gives a selected switch.

@@ -2,7 +2,8 @@
  * Binds each SettingBean to an item_setting row and handles taps on it. convert fills in the title
  * and the optional right-hand text. For types 4 and 5 it draws a switch whose selected state is
  * read from an MMKV boolean under "imoff" or "imoff1", and a tap writes the new state back to that
- * key. Types 1 to 3 open a web page in X5WebviewActivity. Every tap disables the row and enables
+ * key. Types 1 to 3 open a web page in X5WebviewActivity. Switch rows have their own view type, so
+ * a holder that drew a switch is never reused for another row. Every tap disables the row and enables
  * it again 500 ms later.
  */
 package com.sy.ggyp.function.me
@@ -27,6 +28,12 @@
 class SettingAdapter(private val activity: FragmentActivity) : BaseQuickAdapter<SettingBean, BaseViewHolder>(R.layout.item_setting) {
 
 
+    // convert replaces the ivArrow image for a switch row and never puts the layout's image back.
+    // A separate view type keeps such a holder from being reused for a row without a switch.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (switchKeyOf(data[position].type) != null) VIEW_TYPE_SWITCH else VIEW_TYPE_PLAIN
+    }
+
     override fun convert(holder: BaseViewHolder, item: SettingBean) {
 
         val binding = holder.getBinding(ItemSettingBinding::bind)
@@ -43,19 +50,11 @@
 
         // If the key was never stored, the state defaults to true. The elvis fallback also covers
         // a null mmkv, so an unset switch starts selected.
-        if (item.type == 4) {
+        // Each switch type has its own key, so the two switches are stored independently.
+        val switchKey = switchKeyOf(item.type)
+        if (switchKey != null) {
             val b = CacheManager.mmkv?.decodeBool(
-               "imoff" , true
-            ) ?: true
-            binding.ivArrow.setImageResource(R.drawable.selector_switch_btn)
-            binding.ivArrow.isSelected = b
-        }
-
-        // This works the same as type 4 but uses the separate key "imoff1", so the two switches
-        // are stored independently.
-        if (item.type == 5) {
-            val b = CacheManager.mmkv?.decodeBool(
-               "imoff1" , true
+               switchKey , true
             ) ?: true
             binding.ivArrow.setImageResource(R.drawable.selector_switch_btn)
             binding.ivArrow.isSelected = b
@@ -112,4 +111,19 @@
 
     }
 
+    /**
+     * Returns the MMKV key that stores the state of a switch row, or null for a row without a
+     * switch. The tap handler in convert writes to the same keys.
+     */
+    private fun switchKeyOf(type: Int?): String? = when (type) {
+        4 -> "imoff"
+        5 -> "imoff1"
+        else -> null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SWITCH = 1
+    }
+
 }
